PressureModel can only be fitted from two readings: measured takes a lower and an upper pressure, and a small error in either one goes straight into the lapse and then into every height worked out from it. We want to build a model from a whole series of height and pressure readings, so that errors average out. Unusable readings, and readings flattened by the pressure cap, should not distort the result. Too few heights or an implausible slope should give the default lapse, and no usable reading the default model. Results of measured must stay as they are.

Today measured takes the slope from exactly two pressures: the log of pLo over pHi, divided by span. With two points there is nothing to average, so whatever error sits in either reading becomes error in the lapse. The resulting model is also pinned to the lower reading, so an error in pLo shifts the whole curve as well. A caller that has sampled a column of air at several heights has no way to use the extra samples.

Concrete numbers show how much this matters. Take readings of 1.0, 0.94 and 0.87 at heights 0, 16 and 32. The lower pair through measured gives about 0.00387, while the upper pair gives about 0.00484. Starting from 1.0 at height 0, the first lapse puts pressure 0.5 near height 179. A least-squares line through all three logs gives about 0.00435, anchored at height 16 with pressure about 0.935, and puts 0.5 near height 160. Which pair the caller happens to pick should not decide the answer.

Since the model is a pure exponential, ln p is linear in height, so an ordinary linear regression on the logs is the natural fit. The alternative that the code suggests is to call measured on neighbouring pairs and average the lapses. For evenly spaced heights that average depends only on the first and last reading when every pair is accepted, and each noisy pair could fall back to the default on its own, which would mix real slopes with an assumed one. Regression uses every reading at once and judges plausibility once, on the final slope. The fitted line passes through the mean height and the mean log pressure, so that point becomes the reference height and pressure.

The cap needs care. MAX_PRESSURE is 1.5, and a pressure at the cap says only that the true value is at least that much, so it carries no slope. If readings are 1.5, 1.45 and 1.36 at heights 0, 16 and 32, the lower pair through measured yields about 0.0021, well inside the accepted range and probably too shallow. I leave out anything at or above the cap in the new fit, so the remaining two readings give about 0.0040. I do not bring that rule into measured, because it would change what its callers get; that deserves its own decision.

The acceptance rules should be the same in both places. The slope window, strictly between 1e-5 and 0.1, moves into a small private helper that returns SABLE_LAPSE for anything outside it, and the 1e-6 floor on pressures becomes a private constant. The explicit finiteness test on the slope can go: NaN fails both comparisons and an infinity fails one of them, so the helper gives the same answer. The existing assignment already starts from SABLE_LAPSE, so measured returns the same model for every input. AirPlant calls it with readings 16 blocks apart and gets what it gets now.

The degenerate cases mostly fall out of the arithmetic. With one usable reading, or several at the same height, both accumulated sums used for the slope leave a height spread of zero, the quotient is not a plausible number, and the helper supplies the default lapse through the mean point. With no usable reading at all there is no point to pass through, so the result is sable at the supplied y0, which matches how measured treats a bad lower reading. If the two arrays differ in length, only the entries that have a partner are read.

I accumulate the means and the sums of deviations in a single running pass. This avoids a second loop over the data, and it avoids subtracting large raw sums of squares when the heights are far from zero and close together.

Tests should recover the parameters of a known exponential from several exact samples, compared within a tolerance and by pressure at a few heights, because the anchor is the mean height. They should also pin the capped example, a NaN in the middle of a series, a single reading, repeated heights, pressure rising with height, and empty arrays. For measured, the existing example of 1.0 and 0.94 over 16 blocks should still give about 0.00387, and slopes beyond either end of the window should still give the default.

@@ -1,7 +1,7 @@
 /*
- * Models air pressure as an exponential decay with height. The model is either assumed by sable or
- * fitted from two readings by measured. at gives the pressure at a height, and altitudeOf inverts
- * it.
+ * Models air pressure as an exponential decay with height. The model is either assumed by sable,
+ * taken from two readings by measured, or fitted to a series of readings by fitted. at gives the
+ * pressure at a height, and altitudeOf inverts it.
  */
 package com.alsator.vccmk4.air.core;
 
@@ -21,6 +21,9 @@
 	/** Upper cap on the pressure {@link #at} reports. */
 	public static final double MAX_PRESSURE = 1.5;
 
+	/** A reading must exceed this pressure to be usable. */
+	private static final double MIN_READING = 1e-6;
+
 	/** Height span between two probe readings. */
 	public static final double PROBE = 16.0;
 
@@ -37,16 +40,46 @@
 	 * the lower reading is unusable.
 	 */
 	public static PressureModel measured(double lo, double pLo, double pHi, double span, double y0) {
-		if (pLo <= 1e-6 || !Double.isFinite(pLo) || !Double.isFinite(lo)) return sable(y0);
+		if (pLo <= MIN_READING || !Double.isFinite(pLo) || !Double.isFinite(lo)) return sable(y0);
 		double lapse = SABLE_LAPSE;
-		if (pHi > 1e-6 && Double.isFinite(pHi) && span > 0) {
-			// Example: pLo 1.0 and pHi 0.94 over 16 blocks give ln(1/0.94)/16 ≈ 0.00387. A slope
-			// outside (1e-5, 0.1), including pressure that rises with height, keeps the default.
-			double p = Math.log(pLo / pHi) / span;
-			if (Double.isFinite(p) && p > 1e-5 && p < 0.1) lapse = p;
+		if (pHi > MIN_READING && Double.isFinite(pHi) && span > 0) {
+			// Example: pLo 1.0 and pHi 0.94 over 16 blocks give ln(1/0.94)/16 ≈ 0.00387.
+			lapse = plausibleLapse(Math.log(pLo / pHi) / span);
 		}
 		// The reference height moves to the lower reading; y0 is used only by the sable fallback.
 		return new PressureModel(lo, pLo, lapse);
+	}
+
+	/**
+	 * Least-squares fit to a series of readings, {@code pressures[i]} at
+	 * {@code heights[i]}; entries without a partner are ignored. Unusable
+	 * readings and those at {@link #MAX_PRESSURE} are left out. The lapse
+	 * falls back to {@link #SABLE_LAPSE} when the heights do not differ or
+	 * the slope is implausible; the whole model falls back to {@link #sable}
+	 * when no reading is left.
+	 */
+	public static PressureModel fitted(double[] heights, double[] pressures, double y0) {
+		int n = 0;
+		double meanY = 0, meanLn = 0, syy = 0, syl = 0;
+		for (int i = 0; i < Math.min(heights.length, pressures.length); i++) {
+			double y = heights[i], p = pressures[i];
+			// A capped reading only bounds the true pressure, so it would flatten the slope.
+			if (!Double.isFinite(y) || !(p > MIN_READING && p < MAX_PRESSURE)) continue;
+			n++;
+			double dy = y - meanY, ln = Math.log(p);
+			meanY += dy / n;
+			meanLn += (ln - meanLn) / n;
+			syy += dy * (y - meanY);
+			syl += dy * (ln - meanLn);
+		}
+		if (n == 0) return sable(y0);
+		// The fitted line passes through the mean point, which becomes the reference.
+		return new PressureModel(meanY, Math.exp(meanLn), plausibleLapse(-syl / syy));
+	}
+
+	/** {@code p} when inside (1e-5, 0.1); NaN or pressure rising with height gives the default. */
+	private static double plausibleLapse(double p) {
+		return p > 1e-5 && p < 0.1 ? p : SABLE_LAPSE;
 	}
 
 	/**
